The layered cache tests only ever load documents as one user, although the keys they use carry a hint that separates per-user layers from shared ones. If one user were served another's layer, or if the shared layer were rebuilt for each user, nothing here would fail. The build check is also only a total, so it does not say which layers were built. Please cover two users on the same document, the same layer name under two documents, and rebuilding for every user after a group is cleared, with checks that name the layers built.

The point of a layered cache with user hints is that some layers are common to everyone and others belong to one person. The fixture already models this: the comment on `key` says that a key with the USER hint has a lookup key that includes the user, and `load` stacks an ALL_USERS key for the document under a USER key called `layer`. What is missing is a second user. Every load passes `alice`, so the distinction the keys draw is never put to work.

That gap hides two opposite faults. If the cache ignored the user when looking up the upper layer, a second person would receive `doc/alice:layer`, and no present check would notice. If it went the other way and treated the whole stack as private, the common layer would be built again for each person. The values would still be right, so only a record of the builds can show that second fault.

The present record is `calls`, an integer that the provider increments. After two loads of `doc` the first test expects 2. That proves the second load built nothing, but it does not say what the two builds were. With two users in play a bare total becomes weaker still: a total of 3 could mean that one common layer and two private ones were built, or that the common layer was built twice and a private one was wrongly shared.

So I replace the counter with a list of layer names in build order, `built`. The first test then expects `doc` followed by `alice:layer`, which is stricter than expecting 2: it fixes the number, the identity and the order. The order is not an arbitrary detail either, because each value is composed from the one below it, so the document layer has to exist before the user layer can be put on top.

The second obstacle is the provider itself. `getValue` receives the key, two flags and the prior value, but no context, and the fixture fills that hole by calling `k.getLookupKey(alice)`. If I simply passed another context to `cache.get`, the provider would still name the layer `alice:layer`. A correct cache would then appear to return the wrong person's data, and the test would be blaming the cache for a flaw in the fixture.

I considered a mutable field holding the current user, set before each load. It would be shorter, but it creates hidden state that a test can forget to set, in a class whose subject is mixing users up. A method that returns a provider bound to one context, `layersFor`, keeps the user given to the cache and the user given to the provider side by side in the call. `willMakeChanges` and the way values are joined stay as they are.

For the helper I keep the two-argument `load`, which now hands over to a form taking the user and passes `alice`. Tests that do not care about users keep reading as they do, and the ones that do care say so in the call. Inside the fuller form, the context passed to `cache.get` and the one passed to `layersFor` are the same parameter, so the two cannot drift apart.

Take the sequence alice then bob on `doc`. Under the present fixture, even with `bob` passed to the cache, building the upper layer for him gives `doc/alice:layer`, and the counter only says how many builds there were. Under the new one, alice gets `doc/alice:layer`, bob gets `doc/bob:layer`, and `built` holds `doc`, `alice:layer`, `bob:layer`. The single appearance of `doc` is what shows that the common layer was shared, and the two user entries show that the private ones were not.

The same test then loads for both once more and expects the same two values with still three builds. This matters because a cache could keep just one user layer per document and replace it whenever somebody else arrives. The first pair of loads would look perfect in that case, and only coming back to alice after bob has been there exposes the replacement.

The user is not the only thing that must separate layers. The helper gives every document an upper key with the same name, so documents `a` and `b` both have an `alice:layer`. If those entries were held without regard to the document, loading `b` would return `a/alice:layer`. A second case loads `a`, then `b`, then `a` again, and expects `a`, `alice:layer`, `b`, `alice:layer` as the builds. The repeated name there is intended: it is the same lookup key under two roots.

Clearing a group deserves a case with several users too. The existing group test loads `a` and `b` for alice only, so user layers left behind for anybody else would go unseen. The new case loads `a` for both users in `grp` and `c` for bob outside it, clears the group, empties `built`, and loads all three again. It expects `a`, `bob:layer` and `alice:layer` to be built and nothing for `c`. I let bob go first on the reload so that the common layer is rebuilt through the other user this time.

The test for the override key also gets a small extension. Reading the root through `guid-1` with an ALL_USERS key gives alice `file.xml`, and bob should get the same, since that layer was built by alice's provider but belongs to everyone. It uses the access object that is already open, so it asks for no additional access. That test still builds its one layer for `alice`, now through `layersFor(alice)`.

I do not assert on the `willCache` and `priorCached` flags. They are the cache's own account of what it is doing, whereas the values and the builds are what a caller experiences, and how exactly the flags are set for a layer resumed from cache would still have to be checked. The new expectations follow from the hints and from what the first test already establishes about reuse, so I expect the cache probably meets them. If one fails, the list of names in the message says which layer was shared or rebuilt when it should not have been.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -16,7 +17,9 @@
   private final CacheProvider provider = new CacheProvider();
   private final LayeredCache cache = new LayeredCache(provider);
   private final MDSContext alice = new MDSContext("alice");
-  private int calls;
+  private final MDSContext bob = new MDSContext("bob");
+  /** The lookup key of every layer built so far, in build order. */
+  private final List<String> built = new ArrayList<String>();
 
   /** A key whose USER-hint lookup key includes the user. */
   static CacheKey key(final CacheHint hint, final String name)
@@ -29,24 +32,36 @@
     };
   }
 
-  /** Each layer's value is the one below it plus the layer's name. */
-  private final ValueProvider layers = new ValueProvider()
+  /**
+   * A provider that builds layers for the given user: each layer's value is
+   * the one below it plus the layer's name.
+   */
+  private ValueProvider layersFor(final MDSContext user)
   {
-    public boolean willMakeChanges(CacheKey k) { return true; }
-    public Object getValue(CacheKey k, boolean willCache, Object prior, boolean priorCached)
+    return new ValueProvider()
     {
-      calls++;
-      String name = String.valueOf(k.getLookupKey(alice));
-      return prior == null ? name : prior + "/" + name;
-    }
-  };
+      public boolean willMakeChanges(CacheKey k) { return true; }
+      public Object getValue(CacheKey k, boolean willCache, Object prior, boolean priorCached)
+      {
+        String name = String.valueOf(k.getLookupKey(user));
+        built.add(name);
+        return prior == null ? name : prior + "/" + name;
+      }
+    };
+  }
 
   private Object load(String doc, Object group)
     throws LayeredCacheException
   {
+    return load(alice, doc, group);
+  }
+
+  private Object load(MDSContext user, String doc, Object group)
+    throws LayeredCacheException
+  {
     Object acc = cache.getCacheAccess(doc, doc, null, null, group, true);
     List keys = Arrays.asList(key(CacheHint.ALL_USERS, doc), key(CacheHint.USER, "layer"));
-    Object value = cache.get(alice, keys, layers, acc);
+    Object value = cache.get(user, keys, layersFor(user), acc);
     cache.release(acc);
     return value;
   }
@@ -56,10 +71,31 @@
   {
     assertEquals("doc/alice:layer", load("doc", null));
     assertEquals("doc/alice:layer", load("doc", null));
-    assertEquals(2, calls);
+    assertEquals(Arrays.asList("doc", "alice:layer"), built);
     Object acc = cache.getCacheAccess("doc", "doc", null, null, null, false);
     assertEquals("doc", cache.get(alice, key(CacheHint.ALL_USERS, "doc"), acc));
     cache.release(acc);
+  }
+
+  @Test
+  public void secondUserSharesOnlyTheCommonLayer() throws Exception
+  {
+    assertEquals("doc/alice:layer", load(alice, "doc", null));
+    assertEquals("doc/bob:layer", load(bob, "doc", null));
+    assertEquals(Arrays.asList("doc", "alice:layer", "bob:layer"), built);
+    // Neither user's layer has replaced the other's.
+    assertEquals("doc/alice:layer", load(alice, "doc", null));
+    assertEquals("doc/bob:layer", load(bob, "doc", null));
+    assertEquals(3, built.size());
+  }
+
+  @Test
+  public void sameLayerNameIsKeptApartPerRoot() throws Exception
+  {
+    assertEquals("a/alice:layer", load("a", null));
+    assertEquals("b/alice:layer", load("b", null));
+    assertEquals("a/alice:layer", load("a", null));
+    assertEquals(Arrays.asList("a", "alice:layer", "b", "alice:layer"), built);
   }
 
   @Test
@@ -75,14 +111,29 @@
   }
 
   @Test
+  public void clearGroupMakesEveryUserRebuild() throws Exception
+  {
+    load(alice, "a", "grp");
+    load(bob, "a", "grp");
+    load(bob, "c", null);
+    cache.clearGroup("grp");
+    built.clear();
+    assertEquals("a/bob:layer", load(bob, "a", "grp"));
+    assertEquals("a/alice:layer", load(alice, "a", "grp"));
+    assertEquals("c/bob:layer", load(bob, "c", null));
+    assertEquals(Arrays.asList("a", "bob:layer", "alice:layer"), built);
+  }
+
+  @Test
   public void overrideKeyReachesTheSameRoot() throws Exception
   {
     Object acc = cache.getCacheAccess("file.xml", "file.xml", "guid-1", "guid-1", null, true);
-    cache.get(alice, Arrays.asList(key(CacheHint.ALL_USERS, "file.xml")), layers, acc);
+    cache.get(alice, Arrays.asList(key(CacheHint.ALL_USERS, "file.xml")), layersFor(alice), acc);
     cache.release(acc);
     Object byGuid = cache.getCacheAccess("other", "other", "guid-1", "guid-1", null, false);
     assertTrue(LayeredCache.checkCacheAccess("file.xml", null, "guid-1", byGuid));
     assertEquals("file.xml", cache.get(alice, key(CacheHint.ALL_USERS, "guid-1"), byGuid));
+    assertEquals("file.xml", cache.get(bob, key(CacheHint.ALL_USERS, "guid-1"), byGuid));
     cache.release(byGuid);
   }
 
